The blood spirit mode is spelled as the bare numbers 5 and 6 in four places: the mode count, the fall-through bound and the equality in the spirit check, and the particle check. They only agree by coincidence. Moving the blood mode means finding every literal, and missing one quietly breaks summoning. The mode should be defined once and everything else should follow from it, with no change in behaviour.

Today `ascension$modes` answers a hard-coded 6. `ascension$containsBlood` returns early for `mode < 5` and then sets `mode == 5 && BloodSpirit.levelId(entity) >= need`. `ascension$bloodParticle` tests `mode == 5`. All four numbers express one fact: there is a single blood mode after the five modes the original check still handles, and the count is that mode plus one. Nothing ties them together. If someone bumps the count to 7 for another mode and forgets the `< 5` bound, mode 6 falls into the blood branch and is rejected outright. The comments also repeat "5" and "0 to 4", so they drift along with the literals.

I want one private static constant for the blood mode, with the mode count derived from it. The count then cannot disagree with the mode the hooks check. The three comparisons in the spirit and particle hooks use the blood-mode constant directly. I keep the fields private and static final so that Mixin treats them as the mixin's own members. They are compile-time constants, so the values the game sees stay the same. I name them with the `ASCENSION$` prefix, matching the `ascension$` prefix the mixin already uses for its own members. The comments that quote the numbers get reworded in terms of the blood mode, so they stay true if the number ever moves.

The code suggests a second simplification, folding the wrap-around in `ascension$nextMode` into one modulo expression. I am leaving it alone. It is not the same logic for out-of-range inputs. `ascension$nextMode` itself returns -1 when nothing matches, so -1 can come back in as `mode`. With reverse set, the present ternary turns -1 into `modes - 1`, which is 5. `(mode + modes - 1) % modes` gives 4 instead. A forward call with mode 7 gives 0 today and 2 under modulo. That would be a behaviour change dressed as a refactor. The loop already calls `getModes(skill)` and gets the derived count through the `ascension$modes` hook, so it needs nothing.

Edge cases stay as they are. A non-greater summon in mode 5 with a blood level id at or above `MEDIUM.getId()` gets true, before and after. A greater summon needs `GREATER.getId()`. A mode of 6 passes the early bound, fails the equality and gets false, as it does now. Mode 3 returns early and the original spirit check runs. Only mode 5 gets `getBloodMist(0)` as its particle. `getModes` still returns 6 on every call.

A test should pin the observable contract: `getModes` returns 6, and `containsSpirit` with mode 6 is false. Mode 5 should follow the level threshold on both sides of `MEDIUM`, and for greater summons on both sides of `GREATER`. The particle for mode 5 should be the blood mist, and mode 4 should still get the original particle. Those checks hold before and after, and they would catch any later change to the constant that goes wrong.

@@ -44,11 +44,20 @@
         return (Object) this instanceof SummonGreaterElementalMagic;
     }
 
+    /**
+     * The blood spirit mode, the one after the modes that fall through to the original spirit
+     * check.
+     */
+    private static final int ASCENSION$BLOOD_MODE = 5;
+
+    /** Total mode count, derived so the blood mode is always the last valid mode. */
+    private static final int ASCENSION$MODE_COUNT = ASCENSION$BLOOD_MODE + 1;
+
     @Inject(method = "getModes", at = @At("HEAD"), cancellable = true, remap = false)
     private void ascension$modes(final ManasSkillInstance skill,
                                  final CallbackInfoReturnable<Integer> cir) {
-        // Every call returns 6, so valid modes run from 0 to 5.
-        cir.setReturnValue(6);
+        // Every call returns the full count, so valid modes run from 0 up to the blood mode.
+        cir.setReturnValue(ASCENSION$MODE_COUNT);
     }
 
     @Inject(method = "nextMode", at = @At("HEAD"), cancellable = true, remap = false)
@@ -81,14 +90,14 @@
                                          final LivingEntity entity,
                                          final int mode,
                                          final CallbackInfoReturnable<Boolean> cir) {
-        // Modes 0 to 4 fall through to the original spirit check.
-        if (mode < 5) return;
+        // Modes below the blood mode fall through to the original spirit check.
+        if (mode < ASCENSION$BLOOD_MODE) return;
         // Greater summons need at least a GREATER blood spirit level; other summons need at least
         // MEDIUM.
         final int need = ascension$isGreater() ? SpiritualMagic.SpiritLevel.GREATER.getId()
                 : SpiritualMagic.SpiritLevel.MEDIUM.getId();
-        // Any mode above 5 yields false, since only mode 5 is a blood mode.
-        cir.setReturnValue(mode == 5 && BloodSpirit.levelId(entity) >= need);
+        // Any mode above the blood mode yields false, since only the blood mode uses blood.
+        cir.setReturnValue(mode == ASCENSION$BLOOD_MODE && BloodSpirit.levelId(entity) >= need);
     }
 
     @Inject(method = "getSummoningParticle", at = @At("HEAD"), cancellable = true, remap = false)
@@ -96,7 +105,7 @@
                                          final int mode,
                                          final CallbackInfoReturnable<ParticleOptions> cir) {
         // Other modes keep their original particle.
-        if (mode == 5) {
+        if (mode == ASCENSION$BLOOD_MODE) {
             cir.setReturnValue(TensuraParticleUtils.getBloodMist(0));
         }
     }
